Announcements jump back to the first message whenever the data behind the rotation reloads. Each time the message or tweet query delivers new rows, for example when a tweet arrives, the rotation restarts at the top and immediately fades to a new announcement. The one on screen is cut short, and later announcements may rarely appear if reloads come often. On startup, the second load also fades the first message into an identical copy of itself. A reload should instead keep the current announcement on screen with fresh data, wait a full interval, and continue in order from there.

Today every finished load goes through onLoadFinished. It removes any pending step, stores the cursor under the loader id, and builds a brand-new MergeCursor from the message and tweet cursors. It then posts flipperRunnable at once. A fresh MergeCursor starts before its first row, so that immediate step calls moveToNext, lands on row zero and shows the first message, or the first tweet when there are no messages. Nothing ties the new cursor to what was on screen a moment ago.

That causes three visible problems. First, the announcement the user is reading is replaced straight away, not after its five seconds. Second, the rotation goes back to row zero on every reload. With a tweet feed that refreshes often, the later rows of a long list may almost never come round. Third, at start-up both loaders finish one after the other. The first message is shown after the message load, and then the tweet load rebuilds the cursor and shows the first message again. Because getAvailableView takes a view other than the current one, the screen fades from the message to an identical copy of it.

The fix is to remember what is on screen and to reposition the fresh cursor from that memory. I keep three pieces of state: the announcement type, a key that identifies the row within its type, and the merged-cursor position where it was shown. The runnable records them right after setDisplayedChild. The type is the row's announcement_type, which it already reads to choose the view class. For the key I need a column that each projection already selects and that identifies a row. Message rows carry "_id" and tweet rows carry "tweet_id". I put that pairing in a second static map beside ANNOUNCEMENT_TYPE_MAP, so the runnable and the restore code read the key column the same way. The map is declared before the static block, since the block writes to it and a forward reference there would not compile.

After building the new MergeCursor, onLoadFinished asks a helper to resume. The helper scans the new cursor row by row. If it finds a row with the same type and key, it leaves the cursor on that row and rebinds the view currently displayed with the fresh values, so edited text shows up without any animation. It then returns true, and onLoadFinished schedules the next step a full interval later instead of posting it at once. The following step's moveToNext goes to the row after the shown one, which is the order the user expects.

If the shown announcement is gone, the helper places the cursor one row before the remembered position, clamped to the new count, and returns false. The immediate step then shows whatever now occupies that position. If the position is past the end, moveToPosition leaves the cursor on the last row, moveToNext fails and moveToFirst wraps to the start, as the wrap logic already does. With nothing shown yet the helper returns false without touching the cursor, so the first load behaves exactly as today.

I considered simply remembering the position and calling moveToPosition on it. That is the smallest thing the code suggests, but it goes wrong when a message is inserted ahead of the current one: the same index then points at a different row. The type and key pair stays correct when rows shift, and the position is only a fallback when the row has vanished. I also considered re-posting the step for the found row and letting it rebind. But getAvailableView never returns the view on screen, so that would fade to a copy again, which is the artefact I want to remove. Rebinding the current view in place avoids it.

A subtle point in the scan is how columns are read. The merged cursor switches between two underlying cursors with different column sets. CursorHelper probably looks columns up by name, but it might resolve them once. To be safe I build a new CursorHelper for each row during the scan, as the runnable does for each step. The comparison checks shownType first. shownType only ever holds a value that came from announcement_type, so the key column lookup for a matching type is never null. I cast the current view only after an instanceof check, because every flipper child is an AnnouncementView but the getter returns a plain View.

The state has to be forgotten when the flipper is hidden. The runnable's empty branch hides the flipper when mergeCursor is null, closed or empty. After that, nothing is on screen, so rebinding "the current view" on a later load would be wrong. I clear shownType, shownKey and shownPosition in that branch, and a later load then starts from the top as before. onLoaderReset sets mergeCursor to null but keeps the state. That is harmless: the next load either finds the row again or falls back to the position, and a resume with a null cursor clears the state through the empty branch.

Example one: the merged rows are m1, m2, t1, t2 and t2 is on screen at position 3. A new tweet t3 makes the tweet cursor t1, t2, t3. Today the rotation jumps to m1 immediately. With the change the scan finds t2 at position 3, rebinds the visible tweet view and waits five seconds. The next step moves to position 4 and shows t3, and a later step wraps to m1.

Example two: the rows are m1, m2, t1, m2 is shown at position 1, and m2 then drops out, leaving m1, t1. The scan finds no match, so the cursor goes to position 0 and the immediate step shows t1. Today the same reload shows m1 again. For the start-up case, m1 is shown after the message load. When the tweet load finishes, the scan finds m1 at position 0, rebinds it in place and waits, so there is no fade to a duplicate.

The five-second interval now appears twice, in the runnable and in onLoadFinished. I name it ROTATION_DELAY_MS so the two places cannot drift apart. The value stays 5000, so the cadence is unchanged. onPause and onResume are left as they are: a resume still posts a step at once, which advances past the shown announcement just as it does today.

Several comments have to follow the behaviour. The class header says each finished load restarts the runnable. The comment in onLoadFinished says the next step shows the first message. Both stop being true once the cursor is repositioned, so I reword them. The empty-branch comment also gains a note that the remembered announcement is cleared.

A test should pin down four things. A reload that still contains the shown row keeps it displayed, rebinds it and delays the next step by the full interval. A reload without it continues from the same position, and wraps when that position is past the end. The first load, with nothing remembered, still shows the first message. And once the flipper has been hidden for lack of rows, a new load starts again at row zero instead of rebinding a stale view.

@@ -1,7 +1,8 @@
 /*
  * Rotates announcements, drawn from messages and tweets, through a fading view flipper. Two
  * loaders each deliver a cursor. Every finished load stores its cursor by loader id, rebuilds one
- * merged cursor with messages ahead of tweets, and restarts a handler-driven runnable. Each run
+ * merged cursor with messages ahead of tweets, and resumes a handler-driven runnable at the
+ * announcement on screen, or at its former position if it is gone. Each run
  * advances the merged cursor, wrapping to the first row, picks a view class from the row's
  * announcement_type column, binds a pooled or new view, shows it, and schedules itself five
  * seconds later. The runnable is removed on pause, on loader reset and before every repost, which
@@ -56,6 +57,12 @@
      * view's index here is also its child index in the flipper.
      */
     List<AnnouncementView> announcementViews = new ArrayList<AnnouncementView>(4);
+    /**
+     * Type, key and merged-cursor position of the announcement last shown, so a reload can resume
+     * the rotation there; shownType is null while nothing is shown.
+     */
+    String shownType, shownKey;
+    int shownPosition = -1;
 
     public static final int MESSAGE_LOADER_ID = 0, TWEET_LOADER_ID = 1;
     /**
@@ -63,10 +70,18 @@
      * class that renders such a row.
      */
     static final Map<String, Class<? extends AnnouncementView>> ANNOUNCEMENT_TYPE_MAP = new HashMap<String, Class<? extends AnnouncementView>>(2);
+
+    /**
+     * Maps each announcement_type value to the projected column that identifies a row of that type.
+     */
+    static final Map<String, String> ANNOUNCEMENT_KEY_MAP = new HashMap<String, String>(2);
+    static final long ROTATION_DELAY_MS = 5000;
 
     static {
         ANNOUNCEMENT_TYPE_MAP.put("message", MessageView.class);
         ANNOUNCEMENT_TYPE_MAP.put("tweet", TweetView.class);
+        ANNOUNCEMENT_KEY_MAP.put("message", "_id");
+        ANNOUNCEMENT_KEY_MAP.put("tweet", "tweet_id");
     }
 
     abstract class AnnouncementLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -82,13 +97,19 @@
             flipperHandler.removeCallbacks(flipperRunnable);
 
             cursors.put(loader.getId(), cursor);
-            // The new merged cursor starts before its first row, so the next step shows the first
-            // message, or the first tweet if there are no messages.
+            // The new merged cursor is repositioned at the announcement on screen; with nothing
+            // shown it stays before its first row, so the next step shows the first message, or
+            // the first tweet if there are no messages.
             mergeCursor = new MergeCursor(
                     new Cursor[]{cursors.get(MESSAGE_LOADER_ID), cursors.get(TWEET_LOADER_ID)}
             );
 
-            flipperHandler.post(flipperRunnable);
+            // A still-present announcement stays on screen for a full interval; otherwise the next
+            // step runs at once.
+            if (resumeShownAnnouncement())
+                flipperHandler.postDelayed(flipperRunnable, ROTATION_DELAY_MS);
+            else
+                flipperHandler.post(flipperRunnable);
         }
 
         @Override
@@ -113,6 +134,10 @@
                 if (mergeCursor == null
                         || mergeCursor.isClosed()
                         || mergeCursor.getCount() == 0) {
+                    // Nothing stays on screen, so the remembered announcement is forgotten.
+                    shownType = null;
+                    shownKey = null;
+                    shownPosition = -1;
                     flipper.setVisibility(View.GONE);
                     return;
                 }
@@ -122,16 +147,22 @@
                 // and moveToFirst returns to row one.
                 if (mergeCursor.moveToNext() || mergeCursor.moveToFirst()) {
                     CursorHelper c = new CursorHelper(mergeCursor);
+                    String type = c.getString("announcement_type");
 
                     // A view other than the one on screen is taken so the fade-out and fade-in
                     // animate two distinct children.
-                    AnnouncementView view = getAvailableView(ANNOUNCEMENT_TYPE_MAP.get(c.getString("announcement_type")));
+                    AnnouncementView view = getAvailableView(ANNOUNCEMENT_TYPE_MAP.get(type));
                     view.bindView(c);
                     // The list index is the flipper child index because createAnnouncementView
                     // adds each view to both together.
                     flipper.setDisplayedChild(announcementViews.indexOf(view));
 
-                    flipperHandler.postDelayed(this, 5000);
+                    // Remembered so a reload can resume the rotation at this announcement.
+                    shownType = type;
+                    shownKey = c.getString(ANNOUNCEMENT_KEY_MAP.get(type));
+                    shownPosition = mergeCursor.getPosition();
+
+                    flipperHandler.postDelayed(this, ROTATION_DELAY_MS);
                 }
             }
         };
@@ -148,6 +179,34 @@
                 return view;
 
         return createAnnouncementView(viewClass);
+    }
+
+    /**
+     * Positions the fresh merged cursor so the rotation continues where it was. If the announcement
+     * on screen is still present, the cursor is left on its row, the displayed view is rebound to
+     * the fresh values and true is returned. Otherwise the cursor is left just before the position
+     * of the vanished announcement, so the next step shows the row now in its place, wrapping past
+     * the end; with nothing shown the cursor is not moved. False is returned in both cases.
+     */
+    boolean resumeShownAnnouncement() {
+        if (shownType == null) return false;
+
+        for (int position = 0; mergeCursor.moveToPosition(position); position++) {
+            CursorHelper c = new CursorHelper(mergeCursor);
+            String type = c.getString("announcement_type");
+
+            if (shownType.equals(type)
+                    && shownKey != null
+                    && shownKey.equals(c.getString(ANNOUNCEMENT_KEY_MAP.get(type)))) {
+                View current = flipper.getCurrentView();
+                if (current instanceof AnnouncementView) ((AnnouncementView) current).bindView(c);
+                shownPosition = position;
+                return true;
+            }
+        }
+
+        mergeCursor.moveToPosition(Math.min(shownPosition, mergeCursor.getCount()) - 1);
+        return false;
     }
 
     /**
